The daily lucky wheel does not know when a draw is already under way. While the reward video loads or plays, while the join request runs, or while the wheel spins, the draw button still opens another video. That can start a second join, count down the remaining draws twice and overwrite the pending reward before the first spin shows it. A failed join or an empty join payload leaves the user with no spin and no message.

The dialog should allow one draw at a time and show a short wait hint on extra presses. Every way a draw can end (spin finished, video skipped or failed, join failed) should free the button again, with a brief message when the draw failed.

Today onViewClicked does only one check before a draw. If floatCoin is loaded and leftNum is above zero, it reports the click and calls loadRewardVideo("day_lucky_fortune"). Nothing records that a draw has started. The button stays live for the whole flow: while the video loads and plays, while joinLuckyActivity waits for the server, and during the 500 ms delay and the spin that rotateHandler starts through luckyPan.startRotate.

Take leftNum 3 and a user who presses the button, watches the video, and presses again while the wheel turns. A second video loads. When it closes, a second join is sent. applyJoinResult takes leftNum from 2 down to 1, replaces joinResponse with the second result, and posts another message 100. The first spin's rotateEnd then pushes the second result's red envelope and clears joinResponse. The second spin ends with nothing to show. Whatever startRotate does when it is called mid-spin, the pairing between a spin and its reward is lost. With the change, the second press only shows "正在抽奖中，请稍候". leftNum goes from 3 to 2 once, and the red envelope matches the spin that produced it.

Failures are handled poorly too. joinLuckyActivity overrides only onSuccess, so a failed request ends in whatever DefaultObserver does by default, probably nothing visible here. applyJoinResult returns silently on a null payload. In both cases the user has sat through a video and gets no spin and no explanation.

I want one piece of state that follows a single draw through its stages: idle, video, joining, spinning. Two booleans would not cover it. A "spinning" flag alone would not stop presses during the video or the network call. A boolean "busy" would work, but the stages matter when the callbacks fire. onError should release the button only if the draw is still at the video stage, and rotateEnd should release it only if a spin that followed a join is ending. So I'll add public int constants DRAW_IDLE, DRAW_VIDEO, DRAW_JOINING and DRAW_SPINNING, a drawState field that starts at DRAW_IDLE, and a small abortDraw(String hint) that returns to idle and shows the hint as a toast when one is given. The fields are public like the rest of the dialog's state, so a test can read drawState directly.

I considered letting rotateEnd's existing joinResponse check do the job, since a non-null joinResponse already marks "a spin that followed a join is pending". But that field is only set in applyJoinResult, after the video and the join. It says nothing about the first two stages, which are exactly where duplicate videos come from. Checking luckyPan for a running animation would also leave those stages open, and it would depend on widget internals I would rather not assume.

The transitions are placed as follows. onViewClicked checks drawState first. If it is not idle, it shows the wait hint and does nothing else. Otherwise the existing leftNum check runs unchanged, and on success drawState becomes DRAW_VIDEO before the click report and the video load. The busy check comes before the leftNum check deliberately. After the last join has counted leftNum down to 0 but before the spin ends, a press should say a draw is running, not that today's draws are used up.

In loadRewardVideo's onADClose, a close without a skip sets DRAW_JOINING and then calls joinLuckyActivity as before. A skipped close used to do nothing about the draw. Now it returns to idle if the draw is still at the video stage. The eventReport call, the balanceChanged assignment and reportFinishAd stay where they are, so dismiss still posts FreshBalanceEvent under the same condition. onError keeps its current toast and report logic for when adInfoBean is present. After that, if the draw is still at the video stage, it ends the draw. Code 5 with ad info has already shown video_ad_error_hint, so in that case no second hint is shown. Every other failure gets "视频加载失败，请稍后再试". Before this change, an error without adInfoBean showed the user nothing at all.

joinLuckyActivity gains an onFail override that calls abortDraw("抽奖失败，请稍后再试"). I'm writing it with the observer's own type argument, BaseResponse<LuckyPanJoinResponse>. That follows the eventReport observer in this file, where onSuccess and onFail both take the type argument. It is probably the signature DefaultObserver declares, but that still has to be checked when compiling. applyJoinResult's null branch now calls the same abort with the same hint, so a missing payload and a failed request look identical to the user. For a non-null result, applyJoinResult sets DRAW_SPINNING before it counts down and posts the message. The rest stays as it is: the label update, joinResponse, the slot search that falls back to index 0, and index + 1 sent after 500 ms.

rotateEnd keeps its joinResponse handling exactly as it is, then moves DRAW_SPINNING back to idle. The stage check means an end callback that arrives while a later draw is still at the video or joining stage cannot unlock the button early. The existing comment that a cleared joinResponse makes later callbacks a no-op stays true for the reward part.

There are edge cases. If the dialog is dismissed during a spin, dismiss removes message 100 and drawState stays at spinning. Nothing reads it afterwards, so I leave dismiss alone. If the join result arrives after dismissal, applyJoinResult behaves as it does today, apart from the state write. A test may drive joinLuckyActivity or applyJoinResult without pressing the button. In that case drawState starts at idle and applyJoinResult simply sets spinning, so that path still updates the label from "今日剩余10次" to "今日剩余9次", as the existing dialog test expects. leftNum is still decremented only on a successful join, so a failed join leaves the count as it was. That seems right, because the server did not confirm a draw.

Several comments become false and need mending. The onViewClicked comment must mention the wait hint. The onError and onADClose comments must say how those paths end the draw. The joinLuckyActivity doc must drop "ignores a null payload", and both it and the applyJoinResult doc must describe the new failure hint. The rotateEnd comment should note that the spin's end frees the button.

A test should pin down four things. First, a second press between the first press and rotateEnd shows the wait hint and leaves leftNum decremented only once. Second, a skipped video or an onError during the video stage returns drawState to DRAW_IDLE, so the next press loads a new video. Third, a join that fails, or succeeds with null data, returns to idle, shows "抽奖失败，请稍后再试" and leaves the label unchanged. Fourth, after a normal spin, rotateEnd both queues the red envelope and returns to idle.

None of this changes the server calls, the activity id, the report tags or the red-envelope payload, so nothing a server or saved data relies on moves.

@@ -111,6 +111,31 @@
      */
     public LuckyPanJoinResponse   joinResponse;
 
+    /**
+     * Stages of one draw. A draw starts when the button opens a reward video, waits for the join
+     * once the video closes, and spins until rotateEnd; only DRAW_IDLE accepts a new press.
+     */
+    public static final int DRAW_IDLE     = 0;
+    public static final int DRAW_VIDEO    = 1;
+    public static final int DRAW_JOINING  = 2;
+    public static final int DRAW_SPINNING = 3;
+
+    /**
+     * The stage of the draw in progress, or DRAW_IDLE when none is running.
+     */
+    public int drawState = DRAW_IDLE;
+
+    /**
+     * Ends the current draw without a spin, so the draw button works again. A non-null hint is
+     * shown as a toast.
+     */
+    public final void abortDraw(String hint) {
+        drawState = DRAW_IDLE;
+        if (hint != null) {
+            ToastUtils.showShort(hint);
+        }
+    }
+
     // what == 100: 延迟开始转动到中奖位置
     public Handler rotateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -161,6 +186,11 @@
                     }
                     PMReportEventUtils.reportNoAd(mContext,adInfoBean.getReportAdid(),adInfoBean.getPid(), rewardTag,message, 5 == code?"all":"curr");
                 }
+                // A video that fails while the draw waits for it ends the draw, so the button can
+                // be pressed again. Code 5 with ad info has already shown its own toast above.
+                if (drawState == DRAW_VIDEO) {
+                    abortDraw(adInfoBean != null && 5 == code ? null : "视频加载失败，请稍后再试");
+                }
             }
             @Override
             public void onRewardVerify(AdInfoBean adInfoBean) {
@@ -180,9 +210,12 @@
             @Override
             public void onADClose(AdInfoBean adInfoBean) {
                 // Closing the video starts the draw, unless the video was skipped, and marks the
-                // balance as changed.
+                // balance as changed. A skipped video ends the draw without a spin.
                 if (!skipped) {
+                    drawState = DRAW_JOINING;
                     joinLuckyActivity();
+                } else if (drawState == DRAW_VIDEO) {
+                    abortDraw(null);
                 }
                 // The event report is sent whether or not the video was skipped, and its result is
                 // ignored.
@@ -214,13 +247,17 @@
 
     @OnClick({R2.id.iv_close, R2.id.rl_button})
     public void onViewClicked(View view) {
-        // Close dismisses the dialog. The draw button needs floatCoin loaded with at least one
-        // draw left; otherwise it shows the used-up toast, which also happens while the query has
+        // Close dismisses the dialog. While a draw is running (video, join or spin) the draw
+        // button only shows a wait hint. Otherwise it needs floatCoin loaded with at least one
+        // draw left; if not, it shows the used-up toast, which also happens while the query has
         // not finished.
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.rl_button) {
-            if( floatCoin != null && floatCoin.leftNum > 0) {
+            if (drawState != DRAW_IDLE) {
+                ToastUtils.showShort("正在抽奖中，请稍候");
+            } else if( floatCoin != null && floatCoin.leftNum > 0) {
+                drawState = DRAW_VIDEO;
                 PMReportEventUtils.reportButtonClick(mContext,"","bigLottery");
                 loadRewardVideo("day_lucky_fortune");
             }else{
@@ -300,14 +337,19 @@
     }
 
     /**
-     * Joins "day_lucky_fortune" on the server and passes the data to applyJoinResult, which
-     * ignores a null payload.
+     * Joins "day_lucky_fortune" on the server and passes the data to applyJoinResult, which ends
+     * the draw with a failure hint on a null payload. A failed request ends the draw the same way,
+     * so the draw button is not left locked.
      */
     public final void joinLuckyActivity() {
         ApiUtils.joinUserActivity(mContext,"day_lucky_fortune", new DefaultObserver<BaseResponse<LuckyPanJoinResponse>>() {
             @Override
             public void onSuccess(BaseResponse<LuckyPanJoinResponse> response) {
                 applyJoinResult(response.getData());
+            }
+            @Override
+            public void onFail(BaseResponse<LuckyPanJoinResponse> response) {
+                abortDraw("抽奖失败，请稍后再试");
             }
         });
     }
@@ -453,12 +495,16 @@
             }
 
             // Shows the reward only for a spin that followed a join. Clearing joinResponse turns
-            // any later end callback into a no-op.
+            // any later end callback into a no-op. The end of that spin also ends the draw, so the
+            // draw button works again.
             @Override
             public void rotateEnd(int item, String des) {
                 if (joinResponse != null) {
                     pushRedEnvelopeDialog(joinResponse);
                     joinResponse = null;
+                }
+                if (drawState == DRAW_SPINNING) {
+                    drawState = DRAW_IDLE;
                 }
             }
         });
@@ -512,12 +558,16 @@
     /**
      * Applies a successful join: it counts down the local remaining draws, keeps the result for
      * rotateEnd, and finds the slot whose id equals rewardId. With no match the index stays 0. The
-     * index is sent plus one, so a match at position 2 calls startRotate(3) 500 ms later.
+     * index is sent plus one, so a match at position 2 calls startRotate(3) 500 ms later. A null
+     * payload ends the draw with a failure hint instead; otherwise the draw stays marked as
+     * spinning until rotateEnd.
      */
     public final void applyJoinResult(LuckyPanJoinResponse response) {
         if (response == null) {
+            abortDraw("抽奖失败，请稍后再试");
             return;
         }
+        drawState = DRAW_SPINNING;
 
         floatCoin.leftNum--;
         tvTag.setText(String.format("今日剩余%d次",floatCoin.leftNum));
